The policy tests leave two gaps. The first test admits it never checks that the conversation still follows the endpoint's default distribution policy after it gets a life-cycle policy of its own. No test shows that a message can override its conversation's default life cycle without affecting its sibling messages or its own distribution policy. Both guarantees should be pinned down.

In the first test, a conversation is given its own ten-day life cycle. The test then confirms that `isDelegatedLifeCyclePolicy` turns false and that `getLifeCyclePolicy` returns `tenDays`. The comment above that call says the delegation ends for life cycle only. It then says outright that the distribution policy is not checked again. That is a stated claim with no assertion behind it. A regression where any per-conversation policy ends all delegation would pass unnoticed.

I will close that gap in place. After the life-cycle assertions, I assert two things about the distribution side. `isDelegatedDistributionPolicy(conversationID)` must still be true. `getDistributionPolicy(conversationID)` must still equal `redistribute`, the endpoint default set a few lines earlier. The comment becomes a statement of what is now checked.

Take a conversation whose life cycle is `tenDays`. Today nothing is said about its distribution. Under the new lines it must report delegation and return the `DistributionPolicy` with redistribution enabled and depth 2. That default has not yet been restored at this point, because the `finally` block comes afterwards, so the comparison is meaningful.

The second gap is at message level. `aMessageTakesTheDefaultPolicyOfItsConversation` only shows messages inheriting `fiveDays` and `readOnly`. Nothing shows that a message can carry its own life cycle. I add a new test beside it rather than stretching that one, because that test's name and purpose is the default case.

The new test sets up a conversation the same way: `setDefaultLifeCyclePolicy` with `fiveDays` and `setPolicy` with `fiveDays` and `readOnly`. It creates two messages and gives only the first `tenDays` via `setLifeCyclePolicy` on its `MessageID`. That call is already used this way in the manager tests.

The test then asserts three things:
- the first message reports `tenDays`;
- the sibling still reports `fiveDays`, so the override is per message and does not leak into the conversation default;
- the first message still reports `readOnly` as its distribution policy, which mirrors the life-cycle-only rule from the conversation test.

I deliberately use death values of days, not milliseconds. That way the life-cycle manager cannot delete anything mid-test and make the result timing-dependent. Cleanup goes in a `finally` so a failed assertion does not leave the conversation behind on the shared test node.

I avoid asserting anything about the conversation's own `getLifeCyclePolicy` after `setPolicy`. What that `null` argument means is not evident here and probably still has to be checked. No existing check is loosened.

@@ -49,11 +49,13 @@
 
 			// its own policy overrides the default
 			final LifeCyclePolicy tenDays = new LifeCyclePolicy().setDeath(TimeUnit.DAYS.toMillis(10));
-			// Setting a policy on the conversation ends the delegation for life cycle only. The
-			// distribution policy is not checked again here.
+			// Setting a policy on the conversation ends the delegation for life cycle only: the
+			// distribution policy still follows the endpoint's default.
 			miviVia.setLifeCyclePolicy(conversationID, tenDays);
 			assertFalse(miviVia.isDelegatedLifeCyclePolicy(conversationID));
 			assertEquals(tenDays, miviVia.getLifeCyclePolicy(conversationID));
+			assertTrue(miviVia.isDelegatedDistributionPolicy(conversationID));
+			assertEquals(redistribute, miviVia.getDistributionPolicy(conversationID));
 		} finally {
 			miviVia.setDefaultLifeCyclePolicy(before);
 			miviVia.setDefaultDistributionPolicy(beforeDistribution);
@@ -77,6 +79,29 @@
 		// A read-only copy policy still grants the right to export.
 		assertTrue(miviVia.getDistributionPolicy(message.getMessageID()).isRightToExport());
 		miviVia.deleteConversation(conversationID);
+	}
+
+	@Test
+	void aMessageWithItsOwnPolicyOverridesTheDefaultOfItsConversation() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID conversationID = miviVia.createConversation("overrides", null).getConversationID();
+		final LifeCyclePolicy fiveDays = new LifeCyclePolicy().setDeath(TimeUnit.DAYS.toMillis(5));
+		final LifeCyclePolicy tenDays = new LifeCyclePolicy().setDeath(TimeUnit.DAYS.toMillis(10));
+		final DistributionPolicy readOnly = new DistributionPolicy().setEnableReadyOnlyCopy(true);
+		miviVia.setDefaultLifeCyclePolicy(conversationID, fiveDays);
+		miviVia.setPolicy(conversationID, null, fiveDays, null, readOnly);
+		try {
+			final Message own = miviVia.createMessage(conversationID, new HyperContent("own policy"));
+			final Message other = miviVia.createMessage(conversationID, new HyperContent("default policy"));
+			miviVia.setLifeCyclePolicy(own.getMessageID(), tenDays);
+			assertEquals(tenDays, miviVia.getLifeCyclePolicy(own.getMessageID()));
+			// the override is per message: its sibling keeps the conversation's default
+			assertEquals(fiveDays, miviVia.getLifeCyclePolicy(other.getMessageID()));
+			// only the life cycle changes; the message still takes the conversation's distribution policy
+			assertEquals(readOnly, miviVia.getDistributionPolicy(own.getMessageID()));
+		} finally {
+			miviVia.deleteConversation(conversationID);
+		}
 	}
 
 	@Test
